A flow-controlled write waits for each packet's write callback with no time limit. If the callback for a packet never arrives, the writer thread stays blocked forever. The caller is not told anything, and the rest of the job is never sent. Callers should be able to give a per-packet timeout in milliseconds. When it runs out, the job should stop and be reported through the existing write-failure callback, so the app can tell the user and start again. Calls that give no timeout must keep waiting without a limit, as they do today.

Today `flowWrite` resets the pause and cancel flags and starts a thread named "FlowWrite" that runs `write`. For each packet, `write` first waits on `lock` while writing is paused. It then sends the packet through `BleManager.getInstance().write` and blocks on a `CountDownLatch` until either `onWriteSuccess` or `onWriteFailure` counts it down. The comment above that wait already names the weak spot: there is no timeout, so a callback that never comes blocks the thread.

The effect is worse than one stuck thread. The caller's `WTXWriteCallback` has already received `onWriteSuccess` for the earlier packets and then hears nothing more. It cannot tell a slow printer from a dead write. A cancel does not help either, because `cancalPrintFlag` is only checked between packets, and the thread never gets back to that check. The only way out would be to interrupt the thread. The caller has no handle on that thread, since `flowWrite` creates it and does not return it.

The cause is the plain `written.await()`. `CountDownLatch` already has a timed form, `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. That fits here directly. I want the timeout to bound only the wait for the library's answer to one packet. It should not cover the pause on `lock`: a printer that asks to pause can legitimately hold the job for a long time, and that must not count as a failure. It should not cover the `Thread.sleep(speed)` either, which is the caller's own pacing.

For the option itself I add an overload, `flowWrite(hex, packageLength, speed, timeoutMs, callback)`. The existing four-argument `flowWrite` delegates to it with 0, meaning no limit. The module calls `new FlowWrite(connectingDevice, charactristicWriteWithNotResponse, flowLock).flowWrite(cmd, packageLegth, speed, ...)`, so that call keeps compiling and keeps waiting forever, exactly as now. I considered putting the timeout on the constructor instead. But the timeout is a property of one write job, like `packageLength` and `speed`, which are already per call, so passing it beside them keeps the API consistent. It also avoids a second constructor that callers would have to learn about.

When the wait times out, I report it through `callback.onWriteFailure`, because that is the existing failure path for a packet that did not go out. The `WTXWriteCallback` interface lives elsewhere, and adding a method to it would break every implementation, including the anonymous one in the module. `onWriteFailure` takes a `BleException`. The library ships a timeout subclass, `com.clj.fastble.exception.TimeoutException`, so I construct that rather than inventing my own exception type. A caller that inspects the exception can then tell a timeout from a GATT error with the library's own codes. Its simple name clashes with `java.util.concurrent.TimeoutException`, but the file does not import that one, so the fastble import is unambiguous. `TimeUnit` needs its own import from `java.util.concurrent`.

For the value itself, 0 means wait forever, and any positive value is the limit in milliseconds. A negative timeout is almost certainly a caller mistake. Treating it silently as "no limit" would hide the mistake, and treating it as an immediate timeout would fail every job. So I reject it up front through `onParamsError`, next to the existing check for a missing device or a non-positive `packageLength`. The message follows the style of the neighbouring texts. This check sits before any byte is sent, so a bad timeout never produces a partial print.

One subtlety is the late callback. If the library does eventually call `onWriteSuccess` or `onWriteFailure` after the timeout has fired, the callback counts down a latch that nobody waits on anymore, and may set `failure[0]` on an array nobody reads. Both objects are local to that loop iteration, so a late answer cannot leak into the next packet's bookkeeping. There will be no next packet anyway, because the method returns after reporting the timeout. The caller therefore sees exactly one terminal event: the timeout failure.

Visibility of `failure[0]` stays as it is. The callback writes it before `countDown`, and a successful `await` happens-after that `countDown`, so the writer thread reads the right value. On the timeout branch I never read `failure[0]`, so there is no race to worry about there. An interrupt during the timed wait throws `InterruptedException` just like the untimed wait, and the existing catch still returns silently. That behaviour is unchanged.

As an example, take hex "0A1B2C" with `packageLength` 2, `speed` 20 and a timeout of 3000. "0A1B2C" is three bytes, so with 2 bytes per package the total is (3 + 2 - 1) / 2 = 2 packets, the first holding 0A 1B and the second holding 2C. Suppose the library never answers for the second packet. Under the present code the caller receives `onWriteSuccess(1, 2, ...)` and then nothing, and the "FlowWrite" thread stays parked on the latch for good. Under the new code it receives `onWriteSuccess(1, 2, ...)`, then about 3000 ms later `onWriteFailure` with a timeout exception, and the thread ends. With the same input and the four-argument call, behaviour is identical to today.

A second example is the same job with a timeout of -1. It now ends at once with `onParamsError`, and no packet is written. Today that argument does not exist, so no existing call can hit this path.

The comment above the wait has to change, since it would otherwise claim there is no timeout at all. It should now say that the wait is bounded only when a timeout is given. The javadoc on `flowWrite` moves to the new overload and gains a sentence on the timeout semantics. The old overload gets a short note that it waits without a limit.

A test should pin down four things. First, with a stubbed write that never calls back, a positive timeout yields exactly one `onWriteFailure` carrying a timeout exception, and no further `onWriteSuccess`. Second, a negative timeout yields `onParamsError` before any write. Third, a late callback after the timeout produces no second event. Fourth, a long pause via `setCanWriteFlag(false)` followed by notify and `setCanWriteFlag(true)` does not trip the timeout, because the pause is outside the timed wait.

@@ -6,10 +6,12 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.TimeoutException;
 import com.obraren.ytbbleplugin.callback.WTXWriteCallback;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 流控写入: 分包依次写入, 打印机要求暂停时在 lock 上等待, 可取消
 public class FlowWrite {
@@ -46,16 +48,28 @@
     }
 
     /**
+     * Same as the overload with a timeout of 0: each packet waits for its write callback without
+     * a limit.
+     */
+    public void flowWrite(String hex, int packageLength, int speed, WTXWriteCallback callback) {
+        flowWrite(hex, packageLength, speed, 0, callback);
+    }
+
+    /**
      * Resets both flags, so a pause or cancel set earlier is dropped; writing and every callback
      * run on a new thread.
+     * timeoutMs bounds the wait for each packet's write callback; 0 waits without a limit and a
+     * negative value is rejected through onParamsError. When it runs out the job stops and
+     * onWriteFailure gets a TimeoutException. Time spent paused or in the speed sleep does not
+     * count.
      */
-    public void flowWrite(String hex, int packageLength, int speed, WTXWriteCallback callback) {
+    public void flowWrite(String hex, int packageLength, int speed, long timeoutMs, WTXWriteCallback callback) {
         canWriteFlag = true;
         cancalPrintFlag = false;
-        new Thread(() -> write(hex, packageLength, speed, callback), "FlowWrite").start();
+        new Thread(() -> write(hex, packageLength, speed, timeoutMs, callback), "FlowWrite").start();
     }
 
-    private void write(String hex, int packageLength, int speed, WTXWriteCallback callback) {
+    private void write(String hex, int packageLength, int speed, long timeoutMs, WTXWriteCallback callback) {
         // Two hex digits per byte: "0A1B" gives 2 bytes; odd length or other characters are
         // rejected.
         if (hex == null || hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
@@ -64,6 +78,10 @@
         }
         if (bleDevice == null || characteristic == null || packageLength <= 0) {
             callback.onParamsError("打印机未连接或分包长度无效");
+            return;
+        }
+        if (timeoutMs < 0) {
+            callback.onParamsError("写入超时时间无效");
             return;
         }
         byte[] data = new byte[hex.length() / 2];
@@ -104,9 +122,20 @@
                         written.countDown();
                     }
                 });
-                // One packet in flight at a time; there is no timeout, so a callback that never
-                // comes blocks this thread.
-                written.await();
+                // One packet in flight at a time. With timeoutMs 0 there is no limit, so a callback
+                // that never comes blocks this thread; otherwise the job stops once it runs out.
+                boolean answered;
+                if (timeoutMs > 0) {
+                    answered = written.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    written.await();
+                    answered = true;
+                }
+                if (!answered) {
+                    // A late callback only counts down this packet's latch, which nobody reads.
+                    callback.onWriteFailure(new TimeoutException());
+                    return;
+                }
                 if (failure[0] != null) {
                     callback.onWriteFailure(failure[0]);
                     return;
